Altitude, speed and distance settings are stored here only as bare unit indices, with their meaning kept in trailing comments ("0-ft, 1-m", "0-km/h, 1-knots", "0-km, 1-miles, 2-nm"). Any screen that shows an altitude, a speed or the nearby and radar radius has to know those codes, repeat the conversion factors and pick a unit label itself. Screens can easily disagree or drift when a unit is added. Values given in the default units should be converted, labelled and formatted in one place according to the current unit choice. The stored indices, defaults and preference values must not change.

The class keeps three unit choices as mutable Integer fields: TRAN_ALTITUDE defaults to 0, TRAN_SPEED to 0 and TRAN_DISTANCE to 0. The only statement of what each index means is the trailing comment on each line. Altitude is 0 for feet and 1 for metres. Speed is 0 for km/h and 1 for knots. Distance is 0 for km, 1 for miles and 2 for nautical miles. Nothing here turns a number into the chosen unit. Every consumer that displays a value has to compare against raw 0, 1 and 2, carry its own factors and choose its own label. That is the awkwardness I want gone. The file's own job is to hold these choices, so the logic that interprets them belongs beside them.

I first give the indices names. Three lines of public static final int constants go just above the TRAN_* fields: ALTITUDE_FEET and ALTITUDE_METERS, SPEED_KMH and SPEED_KNOTS, DISTANCE_KM, DISTANCE_MILES and DISTANCE_NM. They carry exactly the values the comments already describe. The fields are then initialised from ALTITUDE_FEET, SPEED_KMH and DISTANCE_KM, which are all 0, so the defaults stay what they are. The fields remain Integer and non-final. The settings loader probably keeps assigning into them from preferences as before, and the stored preference values are not touched. I keep the trailing comments because they still read correctly.

Next come the factors, as named double constants just before the "values constant" section. METERS_PER_FOOT is 0.3048, KMH_PER_KNOT is 1.852, KM_PER_MILE is 1.609344 and KM_PER_NM is 1.852. Knots and nautical miles share 1.852 because a knot is one nautical mile per hour. I still keep two names so that each conversion reads on its own terms.

The central decision is which input unit the helpers accept. I do not want to assume anything about how flight data arrives. What the file itself states is that index 0 is the default for each choice. So every conversion takes its value in the index-0 unit: feet for altitude, km/h for speed and km for distance. This also fits the radius fields, which are all annotated as km. convertAltitude multiplies by METERS_PER_FOOT when TRAN_ALTITUDE equals ALTITUDE_METERS and otherwise returns the input unchanged. convertSpeed divides by KMH_PER_KNOT for SPEED_KNOTS. convertDistance switches on TRAN_DISTANCE and divides by KM_PER_MILE or KM_PER_NM, with km as the default branch. These sit right after isICAO, which is already the file's one "read the current choice and comply" helper.

The comparisons deserve care because the fields are Integer objects. In TRAN_ALTITUDE == ALTITUDE_METERS one side is a primitive int, so Java unboxes and compares numerically, not by reference. The switch on TRAN_DISTANCE also unboxes, and the case labels are compile-time constants, so it compiles. A null in one of these fields would throw NullPointerException on unboxing. That is the same kind of failure isICAO already documents for a null FLIGHT_DESIGNATOR, and the defaults are never null, so I add no special handling.

An index outside the documented range needs a defined outcome. Examples are an altitude index of 2 or a distance index of 3, which can arrive from a stale preference. Every helper falls back to the index-0 unit. The value is left unconverted and the label says ft, km/h or km. The number and its label therefore always agree, which matters more than guessing a different unit. The Javadoc on each convert method states this fallback so that nobody reads it as an accident.

Labels come from altitudeUnit, speedUnit and distanceUnit. They branch on exactly the same conditions as the convert methods, which keeps value and label consistent, and return "m"/"ft", "kt"/"km/h" and "mi"/"nm"/"km". On top of these, formatAltitude, formatSpeed and formatDistance call the matching convert and label methods. They pass both to a private formatValue, which rounds with Math.round and joins number and label with one space. I format with Locale.US through String.format. Otherwise a device locale could use other digits, and the output would vary between users. This needs a new java.util.Locale import alongside the existing HashSet and Set imports. formatValue is private because it is only an implementation detail of the three public formatters.

A value that is NaN or infinite after conversion cannot be rounded meaningfully. For that case formatValue returns VALUE_NA, the "N/A" text the class already defines for missing values. Callers that already show VALUE_NA elsewhere get the same text. A finite value is always printed as a whole number with its unit.

The radius fields are the one place in this class where a distance is already known, so I add formatNearbyRadius and formatRadarRadius right after RADAR_NEARBY_RADIUS. They pass NEARBY_RADIUS and RADAR_NEARBY_RADIUS, both Integer in km, to formatDistance. Method invocation allows unboxing followed by widening from int to double, so no cast is needed. These helpers only read the fields. The stored radius stays in km, which matters because the camera overlay divides the bitmap side by twice RADAR_NEARBY_RADIUS to get pixels per km. Converting the stored value itself would break that drawing.

I considered two alternatives the code itself suggests. One is turning the TRAN_* integers into enums like AccountTypeEnum. That would change the type of public mutable fields that the settings loader assigns into, and probably the way preferences are read, which is a larger and riskier change than the need justifies. The other is storing values already converted, for example keeping NEARBY_RADIUS in miles when miles are chosen. That breaks every consumer that relies on the "//km" contract, including the overlay arithmetic. Converting at display time, from a fixed base unit, leaves all stored data and every existing reader untouched.

Here are concrete values. With TRAN_ALTITUDE set to 1, formatAltitude(35000) computes 35000 × 0.3048 = 10668.0 and returns "10668 m". With the default 0 it returns "35000 ft". With TRAN_SPEED set to 1, formatSpeed(800) computes 800 / 1.852 ≈ 431.97 and returns "432 kt". With TRAN_DISTANCE set to 1 and the default NEARBY_RADIUS of 50, formatNearbyRadius gives 50 / 1.609344 ≈ 31.07, shown as "31 mi". With TRAN_DISTANCE set to 2 it gives 50 / 1.852 ≈ 27.00, shown as "27 nm". Today none of these strings can be produced from this class at all. Each caller would have to reproduce the arithmetic.

Nothing existing changes behaviour. The default values of the three unit fields are the same numbers as before, and isICAO, the enum, the timeouts and the fragment identifiers are untouched. Every existing caller still compiles and reads what it reads today. The new names are purely additive. I also extend the header comment so that it mentions the conversion and formatting helpers and the default units they expect. Otherwise a reader would still believe the unit fields are only raw choices with no interpretation here.

A test should pin down a few things. Each formatter must produce the expected string for every documented index: feet and metres, km/h and knots, km, miles and nautical miles. An out-of-range index must fall back to the base unit with a matching label. NaN and positive infinity must give "N/A". Rounding must go half up, for example 431.97 to 432, and the radius helpers must read the current field values rather than the defaults. Because the fields are static and shared, each test has to restore TRAN_ALTITUDE, TRAN_SPEED and TRAN_DISTANCE afterwards so that test order cannot leak state.

@@ -2,11 +2,14 @@
  * Holds app-wide settings as public static fields. Final fields are fixed, while non-final flags,
  * limits and unit choices can be reassigned at runtime, and every reader sees the change.
  * AccountTypeEnum maps short codes to display labels, and isICAO reports the current flight
- * designator choice.
+ * designator choice. The convert, unit and format helpers take altitudes in feet, speeds in km/h
+ * and distances in km (index 0 of each unit choice) and express them in the units currently
+ * chosen by TRAN_ALTITUDE, TRAN_SPEED and TRAN_DISTANCE.
  */
 package com.draritia.android.utils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppConstants {
@@ -15,6 +18,43 @@
 		// Compares string contents, so any string equal to DESIGNATOR_ICAO counts; a null
 		// FLIGHT_DESIGNATOR throws NullPointerException.
 		return FLIGHT_DESIGNATOR.equals(DESIGNATOR_ICAO);
+	}
+	
+	/**
+	 * Converts an altitude given in feet (index 0 of TRAN_ALTITUDE) into the altitude unit
+	 * currently chosen. Any index other than ALTITUDE_METERS leaves the value in feet.
+	 */
+	public static double convertAltitude(double feet) {
+		if (TRAN_ALTITUDE == ALTITUDE_METERS) {
+			return feet * METERS_PER_FOOT;
+		}
+		return feet;
+	}
+	
+	/**
+	 * Converts a speed given in km/h (index 0 of TRAN_SPEED) into the speed unit currently
+	 * chosen. Any index other than SPEED_KNOTS leaves the value in km/h.
+	 */
+	public static double convertSpeed(double kmh) {
+		if (TRAN_SPEED == SPEED_KNOTS) {
+			return kmh / KMH_PER_KNOT;
+		}
+		return kmh;
+	}
+	
+	/**
+	 * Converts a distance given in km (index 0 of TRAN_DISTANCE) into the distance unit
+	 * currently chosen. Any index other than DISTANCE_MILES or DISTANCE_NM leaves the value in km.
+	 */
+	public static double convertDistance(double km) {
+		switch (TRAN_DISTANCE) {
+		case DISTANCE_MILES:
+			return km / KM_PER_MILE;
+		case DISTANCE_NM:
+			return km / KM_PER_NM;
+		default:
+			return km;
+		}
 	}
 	
 	//service related
@@ -30,6 +70,11 @@
 	public static Integer NEWS_REQUEST_TIMEOUT = 10; //sec
 	public static Integer NEARBY_REQUEST_TIMEOUT = 5000; //ms
 	public static final int MAX_AIRCRAFTS_FOR_TINY = 50; //< maxyx==> draw tiny airplane dots
+	//unit conversion factors
+	public static final double METERS_PER_FOOT = 0.3048;
+	public static final double KMH_PER_KNOT = 1.852;
+	public static final double KM_PER_MILE = 1.609344;
+	public static final double KM_PER_NM = 1.852;
 	//values constant
 	public static final String VALUE_NA = "N/A";	
 	public static int MAX_AIRCRAFTS_WITH_LABEL = 20; //< maxyx==> draw labels
@@ -51,6 +96,21 @@
 	 * CameraOverlay divides the radar bitmap side by twice this value to get radar pixels per km.
 	 */
 	public static Integer RADAR_NEARBY_RADIUS = 50; //km
+	
+	/**
+	 * NEARBY_RADIUS (kept in km) formatted in the distance unit chosen by TRAN_DISTANCE.
+	 */
+	public static String formatNearbyRadius() {
+		return formatDistance(NEARBY_RADIUS);
+	}
+	
+	/**
+	 * RADAR_NEARBY_RADIUS (kept in km) formatted in the distance unit chosen by TRAN_DISTANCE.
+	 */
+	public static String formatRadarRadius() {
+		return formatDistance(RADAR_NEARBY_RADIUS);
+	}
+	
 	public static Integer ALTITUDE_HEIGHT_STEP = 200;
 	/**
 	 * Stays 0.0 until other code assigns it.
@@ -67,9 +127,12 @@
 	public static Set<String> FLIGHT_LABEL_DETAILS = new HashSet<String>();
 	public static Integer MAP_TYPE_INDEX = 3; //0-normal,1-landscape,2-none,3-terrain
 	public static Integer TIME_ZONE_INDEX = 2;
-	public static Integer TRAN_ALTITUDE = 0; //0-ft, 1-m
-	public static Integer TRAN_SPEED = 0; //0-km/h, 1-knots
-	public static Integer TRAN_DISTANCE = 0; //0-km, 1-miles, 2-nm
+	public static final int ALTITUDE_FEET = 0, ALTITUDE_METERS = 1;
+	public static final int SPEED_KMH = 0, SPEED_KNOTS = 1;
+	public static final int DISTANCE_KM = 0, DISTANCE_MILES = 1, DISTANCE_NM = 2;
+	public static Integer TRAN_ALTITUDE = ALTITUDE_FEET; //0-ft, 1-m
+	public static Integer TRAN_SPEED = SPEED_KMH; //0-km/h, 1-knots
+	public static Integer TRAN_DISTANCE = DISTANCE_KM; //0-km, 1-miles, 2-nm
 	public static String DESIGNATOR_ICAO = "ICAO", DESIGNATOR_IATA = "IATA";
 	/**
 	 * isICAO tests this against DESIGNATOR_ICAO.
@@ -123,6 +186,56 @@
 		}
 	};
 	
+	/**
+	 * Short label of the altitude unit that convertAltitude produces.
+	 */
+	public static String altitudeUnit() {
+		return TRAN_ALTITUDE == ALTITUDE_METERS ? "m" : "ft";
+	}
+	
+	/**
+	 * Short label of the speed unit that convertSpeed produces.
+	 */
+	public static String speedUnit() {
+		return TRAN_SPEED == SPEED_KNOTS ? "kt" : "km/h";
+	}
+	
+	/**
+	 * Short label of the distance unit that convertDistance produces.
+	 */
+	public static String distanceUnit() {
+		switch (TRAN_DISTANCE) {
+		case DISTANCE_MILES:
+			return "mi";
+		case DISTANCE_NM:
+			return "nm";
+		default:
+			return "km";
+		}
+	}
+	
+	public static String formatAltitude(double feet) {
+		return formatValue(convertAltitude(feet), altitudeUnit());
+	}
+	
+	public static String formatSpeed(double kmh) {
+		return formatValue(convertSpeed(kmh), speedUnit());
+	}
+	
+	public static String formatDistance(double km) {
+		return formatValue(convertDistance(km), distanceUnit());
+	}
+	
+	/**
+	 * Rounds to a whole number and appends the unit; a value that is not finite gives VALUE_NA.
+	 */
+	private static String formatValue(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return VALUE_NA;
+		}
+		return String.format(Locale.US, "%d %s", Math.round(value), unit);
+	}
+	
 	public static String deviceId = "device_id";
 	
 	//fragment identifiers
